The loading-screen ad flow only lets the progress be cancelled once loading has run for more than five seconds, and that limit is fixed in code. Apps with shorter or longer loading screens need to set this minimum themselves. Add setMinLoadingMillis for that, keeping five seconds as the default.

Today cancelProgressLoading compares the time since StepProcessor.getStartLoadingTime() with a literal 5 * 1000. It tells the listener to cancel only when that gap is strictly greater, or when the clock has gone backwards. This method is the gate on several early-exit paths: a failed risk splash, both normal splashes failing with both interstitials preloaded, and the delayed cancel when ads are off and final adjust is set. So the hard-coded number decides how long a user watches the progress bar before those paths end it. A caller with a different loading-screen length has no way to change it.

I want a per-processor minimum, defaulting to the current five seconds, plus a public setter that StepProcessor or the app can call before checkSplashAd. The processor is a single Holder instance, so an instance field is effectively process-wide, the same as the flags it sits next to. I put the value outside resetAdFlag on purpose. It is configuration, not sequence state, and clearing it on every reset would silently undo the caller's choice. I do not touch the places that call splashListener.cancelProgressLoading() directly, such as single-splash mode. Those bypass the rule today and should keep doing so.

A negative value has no sensible meaning as a duration, so the setter falls back to the default for it. Zero is allowed and means any positive gap is enough, because the comparison stays strict. The clock-went-backwards branch stays as it is. The example in cancelProgressLoading and the checkSplashAd comment that calls it a 5-second rule have to describe the configurable minimum instead. A test should pin down that the default still keeps progress at a 4,000 ms gap, that a lowered minimum cancels it, and that a negative value restores the default.

Take a start time of 10,000 ms and a current time of 14,000 ms. Both now and with the default, the gap of 4,000 is not over 5,000, so the listener keeps its progress. After setMinLoadingMillis(3000), 4,000 > 3,000 holds and the listener is told to cancel. After setMinLoadingMillis(-1), the minimum is back to 5,000 and the progress is kept again.

@@ -84,11 +84,27 @@
     private boolean isSecondEnd = false;
     private boolean isLoading = false;
 
-    // Only cancel once loading has run over 5 seconds, or if the clock went backwards
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 5 * 1000;
+
+    /**
+     * How long loading must have run before cancelProgressLoading may cancel. It is
+     * configuration rather than sequence state, so resetAdFlag leaves it unchanged.
+     */
+    private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
+    /**
+     * Sets the minimum loading time in milliseconds; a negative value restores the 5-second
+     * default.
+     */
+    public void setMinLoadingMillis(long minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis < 0 ? DEFAULT_MIN_LOADING_MILLIS : minLoadingMillis;
+    }
+
+    // Only cancel once loading has run over the minimum loading time, or if the clock went backwards
     private void cancelProgressLoading() {
-        // Example: with a start time of 10,000 ms and a current time of 14,000 ms, the gap is
-        // 4,000 ms, which is not over 5,000, so the listener keeps its progress.
-        if (System.currentTimeMillis() - StepProcessor.getStartLoadingTime() > 5 * 1000
+        // Example: with a start time of 10,000 ms, a current time of 14,000 ms and the default
+        // minimum, the gap is 4,000 ms, which is not over 5,000, so the listener keeps its progress.
+        if (System.currentTimeMillis() - StepProcessor.getStartLoadingTime() > minLoadingMillis
                 || System.currentTimeMillis() < StepProcessor.getStartLoadingTime()) {
             if (null != splashListener) {
                 splashListener.cancelProgressLoading();
@@ -134,7 +150,8 @@
         if (!AdManager.isHasAdOpen()) {
             if (FkManager.isFinalAdjust()){
                 // With ads off and final adjust set, the cancel runs after 100 ms, and even then
-                // only if cancelProgressLoading's 5-second rule allows it.
+                // only if cancelProgressLoading's minimum loading time (5 seconds by default)
+                // allows it.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
